When the work-order listing gets a successful answer that contains no list, it fails with a bare NullPointerException. That looks like a programming error and says nothing about the request. The app already has an error type for an answer without a body, but this case never gets it.

An empty successful answer should be reported as that error, with the usual user message and the request details. In mock mode, a missing payload should stay a NullPointerException, but its message should say where the mock was looked for. Successful listings and failed HTTP statuses must behave as they do now.

The web service path has two outcomes that both mean "no list arrived", and it treats them differently. If `call.execute()` gives a null `response`, the code throws an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`, a message from `getStringFromId` and the request info from `FirebaseUtils`. If the response is successful but `response.body()` is null, it throws `NullPointerException()` with no message at all.

The careful error therefore sits on the wrong branch. Retrofit's synchronous `execute` either returns a `Response` or throws, so `response != null` is always true in real use and the `else` branch never runs. The null body, on the other hand, does happen: Retrofit gives a null body for status 204 and 205, whatever converter is installed. The name `ERROR_HAVE_NO_BODY_RESPONSE` describes exactly that case.

Take a 204 answer as the first example. At present `isSuccessful` is true, `body()` is null, and the caller gets a `NullPointerException` whose message is null. With the new code the same answer passes the status check, reaches the `?:` on `response.body()`, and gives an `AutoClosingException` that holds the error type, the text for `rscErrorMessage` and the info built from `call.request()`. A 200 answer with a parsed list returns the same object in both versions, and a 500 answer still throws whatever `responseHandle(response)` builds.

I considered keeping the nested `if` and only replacing the inner `throw NullPointerException()`. That would leave two copies of the same three-argument exception, one of them on a branch that cannot run. Declaring `response` as non-null and checking for failure first is shorter: a bad status throws, and what remains is either a body or the missing-body error. Returning an empty list instead would be worse, because it would hide a faulty answer behind what looks like a technician with no work orders.

Dropping the nullable type has one small consequence. A handwritten fake `Call` whose `execute` returns null would now fail with Kotlin's own null check at the assignment, not with the `AutoClosingException`. Such a fake breaks Retrofit's contract, so I accept that, but any existing test double should be checked for it.

The mock path has the same weakness in a milder form. After the 250 ms sleep, `mockParse` may yield null, and then `fromMock` throws a `NullPointerException` that also has no message. I keep the exception type there, because a missing mock is a setup mistake on the developer's side and there is no HTTP request to describe. `FirebaseUtils.getRequestWebserviceInfo` needs a request, and building a real call in mock mode only to fill that argument would be wrong. What helps the developer is the location, so the message names `mocks/payloads/`. For example, a null from `mockParse` gives a null message today and will give "No work-order list mock could be read from mocks/payloads/". Since the directory is then needed for both the lookup and the message, I put it in a private constant so that the two cannot drift apart.

For callers, the visible difference is the exception type for an empty successful answer. The command for this listing constructs the repository with `rscErrorMessage ?: R.string.msg_error_io` and runs it through `executeStrategy(body)`, so by that route the message is either the screen's own text or `msg_error_io`. The fallback to `R.string.error_work_orders` remains for a null `rscErrorMessage`. How `executeStrategy` passes failures on to `iTaskResult` still has to be checked; it probably already deals with `AutoClosingException`, since this code throws that type itself, but code that catches `NullPointerException` specifically would no longer see this case.

The header comment says that each method returns a response or throws, and that stays true. It is worth extending, though, because the two paths deliberately throw different exceptions when the list is missing, and a reader might otherwise take the difference for an oversight. The comment beside the old status check, which promises a `NullPointerException` for an empty body, becomes false and has to go.

Tests should pin down four cases. A successful response with a null body must throw an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`, and a successful response with a body must return that same body. A failed status must still throw the exception from `responseHandle`, even though its `body()` is null too, which is why the status check has to come first. In mock mode, a null from `mockParse` must throw a `NullPointerException` whose message contains the directory.

@@ -3,7 +3,9 @@
  * which one according to MockUtils.isMockEnable. fromMock waits 250 ms before parsing, while
  * fromWS makes a blocking Retrofit call through the client from
  * RetrofitInstance.getRestRetrofitWithTokenBigTimeout. Each method either returns a response or
- * throws; neither returns null.
+ * throws; neither returns null. When the list itself is missing, fromMock throws a
+ * NullPointerException that names the mock directory, and fromWS throws an AutoClosingException of
+ * type ERROR_HAVE_NO_BODY_RESPONSE.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.listWorkOrdersByTechnicalRepresentative
 
@@ -31,6 +33,11 @@
 	rscErrorMessage,
 	iTaskResult) {
 
+	private companion object {
+		// Used for the lookup and for the error message when nothing is found there.
+		const val MOCK_DIRECTORY = "mocks/payloads/"
+	}
+
 	// 2 = mock strategy, 4 = webservice strategy
 	override fun strategyType(): Int {
 		return if (MockUtils.isMockEnable(activity)) {
@@ -44,10 +51,10 @@
 		Thread.sleep(250)
 
 		// When mockParse yields null, the method throws NullPointerException instead of returning
-		// an empty response.
-		mockParse(ListWorkOrdersByTechnicalRepresentativeResponse::class.java, "mocks/payloads/")?.let { return it }
-
-		throw NullPointerException()
+		// an empty response. There is no request to describe here, so the message names the
+		// directory where the payload was expected.
+		return mockParse(ListWorkOrdersByTechnicalRepresentativeResponse::class.java, MOCK_DIRECTORY)
+			?: throw NullPointerException("No work-order list mock could be read from $MOCK_DIRECTORY")
 	}
 
 	override fun fromWS(body: ListWorkOrdersByTechnicalRepresentativeBody?): ListWorkOrdersByTechnicalRepresentativeResponse {
@@ -62,23 +69,20 @@
 
 		// Retrofit's execute is synchronous and blocks the calling thread, so Android does not
 		// allow it on the main thread.
-		val response: Response<ListWorkOrdersByTechnicalRepresentativeResponse>? = call.execute()
+		val response: Response<ListWorkOrdersByTechnicalRepresentativeResponse> = call.execute()
 
-		return if (response != null) {
-			// A successful status with an empty body throws NullPointerException; for any other
-			// status, responseHandle builds the exception that is thrown.
-			if (response.isSuccessful) {
-				response.body() ?: throw NullPointerException()
+		// For any status outside 2xx, responseHandle builds the exception that is thrown.
+		if (!response.isSuccessful) {
+			throw responseHandle(response)
+		}
 
-			} else {
-				throw responseHandle(response)
-			}
-		} else {
-			throw AutoClosingException(
-				AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-				activity.getStringFromId(rscErrorMessage ?: R.string.error_work_orders),
-				FirebaseUtils.getRequestWebserviceInfo(call.request())
-			)
-		}
+		// A successful status can still come without a list, as with 204, where Retrofit gives a
+		// null body. That case has its own error type and carries the user message and the request
+		// details, so that it is not mistaken for a programming error.
+		return response.body() ?: throw AutoClosingException(
+			AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+			activity.getStringFromId(rscErrorMessage ?: R.string.error_work_orders),
+			FirebaseUtils.getRequestWebserviceInfo(call.request())
+		)
 	}
 }
